When a shared channel is removed from a list, every local channel anchored to it jumps to the very end of the merged list, even if it used to sit near the top. In a long list the user's own channels then seem to disappear. Callers should be able to tell the merge what the shared order was before the removal, so that such channels stay next to the closest remaining shared neighbour ahead of them, or at the front if there is none. An earlier order with non-positive or repeated ids should be rejected. Callers that supply no earlier order must get exactly today's result.

The overlay promises that local ids follow their anchor when the shared list changes. That holds while the anchor is still shared. Once the anchor itself is removed, `merge` finds that it is not in `sharedSet`, puts the member into `legacyAbsent`, and the member ends up at the tail. Nothing is lost, but the position is.

Take shared ids [10, 20, 30] with local 7 anchored to 20, so the user sees [10, 20, 7, 30]. If 20 is removed, `merge` receives [10, 30] and the member (7, 20), and returns [10, 30, 7]. The natural answer is [10, 7, 30], because 7 came after 10 and before 30. With three ids this is a small jump, but with thousands of ids the channel is hard to find again.

The cause is missing information, not a wrong branch. A `LocalMember` carries a single anchor id, and the current shared ids say nothing about where a removed id used to stand. The only source for that is the shared order from before the removal, so `merge` has to be given it. I add it as a last parameter, `previousSharedIds`, with an empty list as its default.

I considered storing a chain of fallback anchors in `LocalMember` instead. Overlay members are kept in the stored channel lists as well, so a new field there would probably touch saved data, and it would repeat a good part of the shared order for every member. Sending all orphans to the front by default would be simpler, but it only moves the jump to the other end and changes results for existing callers.

With the previous order available, the rule is this: a member whose anchor is gone goes after the nearest id that precedes the anchor in that order and is still shared. If no such id remains, everything ahead of the old anchor has gone too, so the member belongs at the front. With previous order [20, 10], shared ids [10] and the member (8, 20), today's result is [10, 8] and the new one is [8, 10].

An anchor that appears in neither list still gives no hint about its position. Those members stay in `legacyAbsent` in their relative order, as now. This is also why the default is safe: with an empty previous order, `previousSet` is empty, the new branch is never taken, and every missing anchor takes the same path as today. Existing Kotlin calls keep compiling because the parameter comes last and has a default.

Order inside one group needs some care. Suppose the previous order is [10, 20, 30], shared is [10, 30], and the overlay lists (6, 20) before (5, 10). Resolving each member to 10 inside the loop would give [10, 6, 5, 30], although 5 stood ahead of 6 before. So I first collect the displaced members by their old anchor, and only place them after the loop, when the direct members of every shared id are already in `byAnchor`.

Placement is then one walk over the previous order that remembers the last id still in `sharedSet`. Each displaced group is appended to that id's members, or to `front` while no surviving id has been met. The groups are met in their old order, so two removed neighbours keep their sequence without any sorting. The walk is linear, whereas searching backwards from each anchor could rescan the same stretch for many members. It is skipped entirely when nothing is displaced.

The shared list may also have been reordered or extended. Position comes from the current shared ids and only the choice of neighbour comes from the previous order, so both cases work. With previous [10, 20, 30], current [30, 10] and the member (7, 20), the result is [30, 10, 7]. If the removed anchor is shared again later, the first branch matches and the previous order is not consulted for that member.

The previous order gets checks for positive ids and for duplicates, with the existing error texts. A repeated id would make the old position ambiguous, so rejecting it is better than picking one occurrence. I place these checks after the capacity check and leave the previous ids out of the capacity sum, because they only supply positions and a shrinking list should not fail on account of its earlier size.

`merge` only reads anchors, so (7, 20) still points at 20 afterwards. If a later call passes a previous order that no longer contains 20, the member falls back to the tail. Splitting the merged list again records 10 as the new anchor, and the KDoc says so. The code that edits channel lists already calls both `split` and `merge`, but it has to start passing the earlier order before users notice a difference. Since the source tree may also hold Java callers, I add `@JvmOverloads`, which keeps the three-argument form available to them.

A test should pin down the example in the comment: shared [10, 20] with locals (5, null), (7, 10), (8, 99) gives [5, 10, 7, 20, 8] without a previous order, and [5, 10, 7, 8, 20] with [10, 99, 20]. It should also cover the front fallback, two adjacent removed anchors, the overlay given in the reverse order, an anchor unknown to both lists, and rejection of a previous order that contains zero or a repeated id. One more case should use a previous order longer than `limit` and expect success, as long as the shared and local ids together fit.

@@ -1,5 +1,6 @@
 package com.velmevik.main.channellists
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -7,7 +8,9 @@
  * local overlay, and merges the two back into one ordered list.
  *
  * Each local id is anchored after the nearest preceding shared id, so local
- * ids follow their anchor when the shared list changes.
+ * ids follow their anchor when the shared list changes. When the anchor itself
+ * leaves the shared list, [merge] can take the previous shared order and keep
+ * the local id near its old place.
  */
 object LocalChannelListOverlay {
 
@@ -66,14 +69,32 @@
      * Deterministic expansion of shared members plus the local overlay into
      * one mixed member list.
      *
-     * Unanchored local members go first; local members whose anchor is not
-     * among the shared ids are appended at the end instead of being dropped.
+     * Unanchored local members go first. A local member whose anchor is no
+     * longer among the shared ids is placed with the help of
+     * [previousSharedIds], the shared order from before the anchor was removed:
+     * it goes after the nearest id that precedes its anchor there and is still
+     * shared, or to the front when no such id is left. Behind one shared id,
+     * members anchored to it directly come first, then the displaced ones in
+     * the order of their old anchors.
+     *
+     * Local members whose anchor is in neither list are appended at the end
+     * instead of being dropped. With the default empty [previousSharedIds] that
+     * holds for every missing anchor.
+     *
+     * Anchors are only read here. To record the new positions, [split] the
+     * merged list again; otherwise a displaced member falls back to the end as
+     * soon as the previous order no longer contains its anchor.
+     *
+     * Non-positive or duplicate ids in [previousSharedIds] → reject. They do
+     * not count towards [limit].
      */
     @JvmStatic
+    @JvmOverloads
     fun merge(
             sharedIds: List<Int>,
             localMembers: List<LocalMember>,
-            limit: Int = 25000
+            limit: Int = 25000,
+            previousSharedIds: List<Int> = emptyList()
     ): List<Int> {
         val shared = sharedIds.toList()
         val locals = localMembers.toList()
@@ -88,7 +109,17 @@
         require(locals.none { it.channelId in sharedSet }) { ERROR_COLLISION }
         // Capacity counts shared and local ids together, summed as Long.
         require(shared.size.toLong() + locals.size <= limit) { ERROR_CAPACITY }
+        // The previous order only supplies positions, so it is validated but left out of the
+        // capacity sum.
+        val previous = previousSharedIds.toList()
+        require(previous.all { it > 0 }) { ERROR_NON_POSITIVE }
+        require(previous.distinct().size == previous.size) { ERROR_DUPLICATE }
+        val previousSet = previous.toHashSet()
+        // Locals whose anchor is no longer shared but has a place in the previous order, keyed by
+        // that anchor.
+        val displaced = HashMap<Int, MutableList<Int>>()
         // Example: shared [10, 20], locals (5, null), (7, 10), (8, 99) merge to [5, 10, 7, 20, 8].
+        // With the previous order [10, 99, 20] they merge to [5, 10, 7, 8, 20] instead.
         val byAnchor = LinkedHashMap<Int, MutableList<Int>>()
         val front = ArrayList<Int>()
         val legacyAbsent = ArrayList<Int>()
@@ -97,9 +128,28 @@
                 null -> front.add(member.channelId)
                 else -> if (anchor in sharedSet) {
                     byAnchor.getOrPut(anchor) { ArrayList() }.add(member.channelId)
+                } else if (anchor in previousSet) {
+                    displaced.getOrPut(anchor) { ArrayList() }.add(member.channelId)
                 } else {
-                    // Locals whose anchor is missing keep their relative order at the tail.
+                    // Locals whose anchor is in neither list keep their relative order at the tail.
                     legacyAbsent.add(member.channelId)
+                }
+            }
+        }
+        // Walk the previous order and hand each displaced group to the last id seen that is still
+        // shared. This runs after the loop above, so directly anchored locals stay ahead of the
+        // displaced ones whatever the order of the overlay list.
+        if (displaced.isNotEmpty()) {
+            var survivor: Int? = null
+            for (id in previous) {
+                if (id in sharedSet) {
+                    survivor = id
+                } else {
+                    val members = displaced[id] ?: continue
+                    // Without a survivor nothing ahead of the old anchor is shared any more, so
+                    // its locals join the front.
+                    val target = survivor?.let { byAnchor.getOrPut(it) { ArrayList() } } ?: front
+                    target.addAll(members)
                 }
             }
         }
